The host only shows the end of the start-up: it prints the main screen's text and saves target/main-screen.png. The splash screen, which runs the real start-up, is never shown. When the start-up stalls, the run just fails with "the start-up did not reach MainActivity" and there is nothing to look at. The host should also print and save the splash screen as soon as it is up, as target/splash-screen.png. If the start-up never reaches the main screen, it should print and save what the splash shows at that moment, as target/splash-timeout.png, before failing.

Today `start()` builds SplashActivity with `setup()` and then waits in a loop of up to 600 rounds. Each round calls `run(Duration.ofMillis(100))` and asks the shadow for the next started activity. If an intent shows up, MainActivity is built from it and given three more seconds. Only then is anything reported: the decor view's text is printed through `print`, and a bitmap of it is compressed to target/main-screen.png. The splash is the first thing a user sees and it is where the real start-up happens, yet its screen is never printed or saved.

The gap matters most in the failure path. When `next` stays null after 600 rounds, the method throws `IllegalStateException("the start-up did not reach MainActivity")`. That is 600 × 100 ms, sixty seconds of looper time. At that point the splash may be showing an error text, a retry prompt or a progress spinner, and that would explain the stall. The host throws it all away.

The printing and drawing code is already there, but it is written inline for the main activity and tied to one fixed file name. I will lift it into one private helper that takes an activity and a target path. The helper takes the decor view, prints the "== <SimpleName> shows:" header, walks the tree with `print`, draws the view into an ARGB_8888 bitmap, writes the PNG and prints the "== screenshot: <path>" line. The main screen then goes through the same helper with "target/main-screen.png". Its console output and its file stay exactly as they are now, down to the header and the screenshot line. I considered just copying the block twice. Three call sites (splash after setup, splash on timeout, main at the end) make a copy unreasonable, and a shared helper keeps the three reports in the same format.

The splash is captured right after `setup()` returns, before the first `run` call. Waiting would risk the splash having already started MainActivity and changed its content. `setup()` takes the activity through create, start, resume and visible, so the window should be attached and laid out at that point. That is probably the same condition the main screen already relies on, because main is also built with `setup()`, although it then idles for three seconds before drawing.

For the failure path, the null check turns into a block. It first captures the splash into "target/splash-timeout.png" and then throws the same `IllegalStateException` with the same message. The exception type and text do not change, so anything that matches on them keeps working. A separate name for the timeout picture is deliberate. It keeps the splash-screen.png taken at start-up from being overwritten, so a stalled run leaves both the first and the last state of the splash side by side.

The helper writes through `FileOutputStream` in try-with-resources and declares `throws IOException`. That needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing changes for the caller of the test method. The `ViewGroup` and `TextView` imports stay, because `print` still uses them. The class Javadoc describes the run step by step and names only target/main-screen.png, so it has to mention the splash capture and the timeout capture too, or it becomes wrong.

Take a normal run as an example. Today the console shows the main activity header, its texts and "== screenshot: target/main-screen.png", and target/ holds a single PNG. With the new code the console first shows "== SplashActivity shows:" with whatever texts the splash has at setup, then "== screenshot: target/splash-screen.png", and after that the same main screen block as today. target/ holds two PNGs.

Now take a run where the API server never answers. Today the run ends after the 600 rounds with only the exception. With the new code the same sixty seconds pass, then the console shows the splash header with its current texts and "== screenshot: target/splash-timeout.png", and only then is the exception thrown.

One edge case is a splash that calls `finish()` before it launches anything. Its decor view is probably still intact, so capturing it on timeout still draws something, although possibly a blank window. Another is a zero-sized decor view. `Bitmap.createBitmap` would then throw, exactly as it already would for the main screen today. I do not hide that, because it would mean the host's layout assumptions are broken. A check on this host should assert that both target/splash-screen.png and target/main-screen.png exist after a normal run, and that the splash header appears before the main one in the output.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here: Robolectric is its host. Starts the stand-in API server, launches the
- * launcher activity (MyApplication comes from the manifest), lets its real start-up run until
- * MainActivity is shown, prints what the main screen shows and saves target/main-screen.png.
+ * launcher activity (MyApplication comes from the manifest), prints what the splash screen shows
+ * and saves target/splash-screen.png, lets its real start-up run until MainActivity is shown,
+ * prints what the main screen shows and saves target/main-screen.png. If the start-up never
+ * reaches MainActivity, what the splash shows then is printed and saved as
+ * target/splash-timeout.png before the run fails.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +43,32 @@
     public void start() throws Exception {
         ApiServerProcess.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        capture(splash, "target/splash-screen.png");
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
             run(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) throw new IllegalStateException("the start-up did not reach MainActivity");
+        if (next == null) {
+            capture(splash, "target/splash-timeout.png");
+            throw new IllegalStateException("the start-up did not reach MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(Duration.ofSeconds(3));
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        capture(main, "target/main-screen.png");
+    }
+
+    /** Prints what the activity's window shows and saves it as a PNG at the given path. */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/main-screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /** Lets the main looper run, with the real time that the server's answers need. */
